When the flintsteel rifle or the hailfall is in use in the left hand in first person, the extra in-use nudge pushes the gun the wrong way sideways. The base offset mirrors between arms, but the nudge does not. The nudge is also decided by comparing stack references, which the code's own comment admits fails for a copy of the stack. The in-use nudge should mirror between arms like the base placement. It should apply whenever the hand drawn on that arm is actually being used with this item, whether or not the stack object is identical.

Today `applyForgeHandTransform` does two things. First it translates by `(arm == HumanoidArm.RIGHT ? 1 : -1) * 0.56F`, then -0.52 and -0.72. Then, if `player.getUseItem() == stack`, it translates a further `(0.05, 0.05, 0.05)`. The first step is carefully mirrored so the two hands look like reflections of each other. The second step is not: its x component is always +0.05. On the right arm that moves the gun further out, as intended. On the left arm it moves the gun back toward the middle of the screen, so the in-use pose of an off-hand or left-handed rifle does not mirror the right-handed one.

The second weakness is the in-use test itself. It uses `==` on stacks, and the comment above the method says outright that a copy fails the check. That makes the nudge depend on whether the renderer happens to hold the very object the player is using. The question this code really wants answered is narrower: is the hand that is drawn on this arm the hand currently being used, and does it hold this kind of item? Whether the two stack references coincide is a side issue.

My fix decides the nudge from the player's use state. `player.isUsingItem()` says whether anything is being used at all. `player.getUsedItemHand()` says which hand. The arm is turned into a hand by comparing it with `player.getMainArm()`. The main arm shows the main hand, and the other arm shows the off hand, which also keeps left-handed players right. As a last guard, `ItemStack.isSameItem(player.getUseItem(), stack)` checks that the used item is the same item as the one being rendered. This compares item identity, not references, so a copy passes.

I considered replacing `==` with a component-level match such as `ItemStack.matches`. That would still miss the case where the stack's data changes during use. It would also say nothing about which arm is being drawn. The hand check is what ties the nudge to the right side of the screen, so I want it either way. Checking `isSameItem` on top of it only stops the nudge when the used item is not this item at all.

For the mirroring, I compute the side sign once as a local `side` float and reuse it for both translations. The base offset and the nudge then cannot drift apart again. The y and z components of the nudge stay +0.05, because those axes are not mirrored between hands in the base placement either.

Two examples. The player is right-handed, using the rifle in the main hand, rendered on the right arm. Today the total is (0.56, -0.52, -0.72) plus (0.05, 0.05, 0.05), giving (0.61, -0.47, -0.67). With the new lines, `side` is 1, the hand on the right arm is the main hand, which is the used hand, so the result is the same (0.61, -0.47, -0.67). Now the player uses the rifle in the off hand, drawn on the left arm. Today the result is (-0.56 + 0.05, -0.47, -0.67) = (-0.51, -0.47, -0.67), provided the reference check passes at all. With the new lines, `side` is -1, the left arm maps to the off hand, which is the used hand, and the result is (-0.61, -0.47, -0.67), an exact mirror of the right-hand case.

Edge cases. If the player holds rifles in both hands and uses only one, the other arm's hand is not the used hand, so it gets no nudge. That matches the old intent, since the idle stack was never the use item either. When the player is not using anything, `isUsingItem()` is false and nothing moves beyond the base placement. A left-handed player using the main hand has the main hand drawn on the left arm: the arm-to-hand mapping picks the main hand there, and `side` is -1, so the nudge mirrors correctly too. `getArmPose` is left alone. It has its own documented rule about the used-item hand, and nothing here is meant to change third-person posing.

The comment above the method describes the reference comparison, so it has to be rewritten to describe the hand-based check and the mirrored nudge. I put the mapping and the use test in two small static helpers beside the private constructor, so the override stays a four-line body. `WeaponClient` only calls `FirearmClient.extensions(event)`, and that signature does not change. `InteractionHand`, `HumanoidArm`, `LocalPlayer` and `ItemStack` are already imported.

A test should pin down a few things. It should check that the left-arm in-use translation is the exact x-negation of the right-arm one. It should check that a copied stack in the used hand still receives the nudge. It should check that the arm whose hand is not in use receives only the base placement, including for a player whose main arm is the left.

@@ -28,6 +28,24 @@
 final class FirearmClient {
     private FirearmClient() {}
 
+    /**
+     * The hand drawn on the given arm: the main hand on the player's main arm, the off hand on the
+     * other, so left-handed players map correctly too.
+     */
+    private static InteractionHand handOn(LocalPlayer player, HumanoidArm arm) {
+        return arm == player.getMainArm() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+    }
+
+    /**
+     * Whether the player is using the hand drawn on this arm, and the item in use is the same item
+     * as the stack. Items are compared, not stack references, so a copy of the stack still counts.
+     */
+    private static boolean isUsingOn(LocalPlayer player, HumanoidArm arm, ItemStack stack) {
+        return player.isUsingItem()
+                && player.getUsedItemHand() == handOn(player, arm)
+                && ItemStack.isSameItem(player.getUseItem(), stack);
+    }
+
     static void extensions(RegisterClientExtensionsEvent event) {
         event.registerItem(new IClientItemExtensions() {
             @Override public HumanoidModel.ArmPose getArmPose(LivingEntity entity, InteractionHand hand, ItemStack stack) {
@@ -40,13 +58,16 @@
             }
 
             // Places the first-person weapon at x ±0.56, with the sign flipped for the left arm so
-            // the hands mirror, plus -0.52 on y and -0.72 on z. It adds 0.05 on every axis only
-            // while the player's use item is this same stack object, because == compares
-            // references and a copy fails the check. Returning true tells NeoForge the transform
-            // is handled, so vanilla does not also position the hand.
+            // the hands mirror, plus -0.52 on y and -0.72 on z. While the hand drawn on this arm
+            // is the hand in use and holds the same item, it moves a further 0.05 on every axis,
+            // with the x step mirrored like the base offset. The check asks which hand is in use
+            // instead of comparing stack references, so a copy of the stack still counts.
+            // Returning true tells NeoForge the transform is handled, so vanilla does not also
+            // position the hand.
             @Override public boolean applyForgeHandTransform(PoseStack pose, LocalPlayer player, HumanoidArm arm, ItemStack stack, float partialTick, float equipProcess, float swingProcess) {
-                pose.translate((arm == HumanoidArm.RIGHT ? 1 : -1) * 0.56F, -0.52F, -0.72F);
-                if (player.getUseItem() == stack) pose.translate(0.05, 0.05, 0.05);
+                float side = arm == HumanoidArm.RIGHT ? 1 : -1;
+                pose.translate(side * 0.56F, -0.52F, -0.72F);
+                if (isUsingOn(player, arm, stack)) pose.translate(side * 0.05F, 0.05F, 0.05F);
                 return true;
             }
         }, WeaponContent.FLINTSTEEL_RIFLE.get(), WeaponContent.HAILFALL.get());
